The native ad banner on the all-categories ringtone screen does not always match its ad. Without a call to action, the install button stays up with whatever label it had. An icon without an image leaves an empty icon card. An asset view hidden for one ad stays hidden for a later ad that has the asset. The banner should show only what the current ad supplies.

addAds fills the banner asset by asset, and its KDoc states the rule: a missing body, headline or rating becomes INVISIBLE, and a missing icon collapses its card with GONE. A missing call to action is absent from that rule and from the code. The callToAction check has no else branch, so for an ad where callToAction is null, btnInstall is not registered and cta.text is not set, yet nothing hides either view. The user then sees a button with its earlier label, and this pass does not connect it to the ad.

The icon branch has a narrower gap. It tests only that icon is non-null and then passes icon.drawable to setImageDrawable. The SDK allows that drawable to be null, for example when image assets are requested as URLs only. In that case the present lines register the icon view, set a null drawable and leave cardIcon as it was, which is normally an empty card. Testing the drawable itself covers both a missing icon and an icon without an image, and it also makes the non-null assertion unnecessary.

The third problem is that hiding only goes one way. If addAds runs for an ad without an icon, cardIcon becomes GONE. If it then runs for an ad with an icon, the image is set, but cardIcon remains GONE because the success branch never touches its visibility. Whether addAds runs more than once per screen still has to be checked, but the function should not depend on that. I could set VISIBLE in each success branch, but that spreads the same step over every asset and is easy to forget for the next one. Resetting all the asset views at the start keeps the existing branches as they are, and they only need to hide what is missing. The reset and the hiding happen in the same call, so no intermediate state is drawn.

For a missing call to action I choose INVISIBLE, because the other missing assets keep their space and only the icon card collapses. I hide both btnInstall and cta. The label is probably inside the button, but hiding both is correct either way. An invisible button also takes no taps, so a registration left from an earlier ad does no harm. One assumption to check is that the layout does not deliberately start any of these views hidden, since the reset would now show them when the asset exists.

A test should pass in an ad with a null callToAction and expect btnInstall to be INVISIBLE, where today its visibility is unchanged. It should then pass in an ad whose callToAction is "Install" and expect btnInstall to be VISIBLE with that text in cta. A second case should use an icon with a null drawable and expect cardIcon to be GONE, followed by an ad with a real drawable and cardIcon VISIBLE. RingtonesFragment opens this activity with a plain Intent, and that is unaffected.

@@ -131,11 +131,20 @@
 
     /**
      * Each asset view is registered with nativeView only when the ad supplies that asset. A
-     * missing body, headline or rating becomes INVISIBLE and keeps its space, while a missing icon
-     * collapses its card with GONE.
+     * missing body, headline, call to action or rating becomes INVISIBLE and keeps its space,
+     * while a missing icon, or an icon without a drawable, collapses its card with GONE. All asset
+     * views are made visible first, so what was hidden for an earlier ad does not stay hidden.
      */
     private fun addAds() {
         if (nativeAds != null) {
+            // The branches below only hide what this ad lacks, so every view starts visible.
+            binding.bannerView.body.visibility = View.VISIBLE
+            binding.bannerView.lbName.visibility = View.VISIBLE
+            binding.bannerView.cardIcon.visibility = View.VISIBLE
+            binding.bannerView.btnInstall.visibility = View.VISIBLE
+            binding.bannerView.cta.visibility = View.VISIBLE
+            binding.bannerView.ratingBar.visibility = View.VISIBLE
+
             if (nativeAds?.body != null) {
                 binding.bannerView.nativeView.bodyView = binding.bannerView.body
                 binding.bannerView.body.text = nativeAds?.body
@@ -150,9 +159,11 @@
                 binding.bannerView.lbName.visibility = View.INVISIBLE
             }
 
-            if (nativeAds?.icon != null) {
+            // An icon can come without a drawable, which would leave an empty card.
+            val iconDrawable = nativeAds?.icon?.drawable
+            if (iconDrawable != null) {
                 binding.bannerView.nativeView.iconView = binding.bannerView.icon
-                binding.bannerView.icon.setImageDrawable(nativeAds?.icon!!.drawable)
+                binding.bannerView.icon.setImageDrawable(iconDrawable)
             } else {
                 binding.bannerView.cardIcon.visibility = View.GONE
             }
@@ -161,6 +172,11 @@
                 binding.bannerView.nativeView.callToActionView = binding.bannerView.nativeView
                 binding.bannerView.nativeView.callToActionView = binding.bannerView.btnInstall
                 binding.bannerView.cta.text = nativeAds?.callToAction
+            } else {
+                // Without a call to action the button would show an old label and do nothing for
+                // this ad.
+                binding.bannerView.btnInstall.visibility = View.INVISIBLE
+                binding.bannerView.cta.visibility = View.INVISIBLE
             }
 
             if (nativeAds?.starRating != null) {
